The settings tests only check each choice on the same settings screen where it was made, and only check that turning sound off silences the app. Nothing checks that a freshly opened settings screen shows the saved switch states and durations. Nothing checks that a switch tapped twice is saved as on again, that turning sound back on brings the sounds back, or that pressing OK in a duration dialog without picking a new option leaves the stored duration alone. Each of these is a way users meet the screen. A regression in any of them would currently pass unnoticed.

The tests reach the settings screen the way a user does. `settings()` marks the app as already opened today, builds `MainActivity`, clicks its `R.id.settings` button, and builds `SettingActivity` from the intent home started. `soundOffSilencesTapsAndPoseStart` runs the `tapAndStartPose` probe, taps `switch_sound` once, and runs the probe again, expecting "true true" and then "false false". `switchesAndDurationDialogsSaveAndShow` taps the music, sound and autoplay switches once each and checks storage. It then picks the second option in both duration dialogs and checks the row texts, the reopened dialogs and the stored milliseconds.

Every assertion in the second test reads either storage or the same `SettingActivity` instance that was just clicked. That leaves a real gap. If the settings screen kept its switch and text state only in its own views and ignored storage when it was created, every current check would still pass. Storage would be right, and the screen being asserted on is the one whose views were clicked. A user who leaves settings and comes back would see every switch on again and the default durations shown. The tests would not notice.

The sound test also only goes one way. It proves that the off state silences the button click and the pose-start chime. It does not prove that turning the switch back on restores them. A switch that saves false correctly but never saves true again is a realistic bug, and nothing catches it today. The same one-way gap is in the switch test, which never taps a switch a second time.

The duration dialogs have a third hole. The only OK path tested is after ticking `durationC2`. Pressing OK with the dialog as it opens is what a user does to close it without changing anything. That path should leave both the stored duration and the row text as they were, and no test says so.

I want all four covered. The cleanest way is to reuse the pattern the file already has: reach a second settings screen by calling `settings()` again. Each call builds a fresh `MainActivity` and a fresh `SettingActivity`, so whatever the new screen shows has to come from storage. I considered recreating the existing activity through its controller instead. But `settings()` only returns the activity, not the controller, and calling it twice matches how a user actually gets back to the screen. Calling it twice in one test also rewrites the first-run flag and today's date, which is harmless because they are the same values.

To keep the new tests short and comparable I add small helpers next to `settings()`. A shared array holds the three switch ids in the order music, sound, autoplay. The existing loop in `switchesAndDurationDialogsSaveAndShow` uses that array instead of its inline one, so the order cannot drift between tests. A `switches` helper reads the three `CompoundButton` states into a string such as "true true true", in the same spirit as the "true true" string `tapAndStartPose` returns. A `durations` helper joins the rest and per-pose texts as "rest / pose". A `choose` helper opens a duration row, clicks one option and presses OK.

One edge case shapes `choose`. The options are `CheckBox` views, and `performClick` toggles a checkbox. Clicking `durationC1` while it is already checked would most likely uncheck it, not confirm it. So the helper is only used with `durationC2`, and the "OK without a new choice" test presses `R.id.ok` directly without touching any option. That test asserts only what must hold: the dialog closes, the texts match what they were before, and the stored values match what they were before. It does not guess what the first options' labels or millisecond values are. The file does not state them, so the test captures them first and compares afterwards. I hold the stored durations in `long` locals. That compiles whether the getters return `int` or `long`, and it mirrors how the existing `assertEquals(10000, ...)` already tolerates either.

For the reopening test, I turn all three switches off and pick the second option in both dialogs on one screen, then open a second screen. Under the present assertions the second screen is never looked at. Under the new ones it must report "false false false" from `switches` and "10 Seconds / 60 Seconds" from `durations`, those two texts being exactly what the existing test already expects after the second option. Reopening each dialog on the new screen must show `durationC2` checked. I deliberately do not assert that `durationC1` is unchecked there. The existing test never claims the two options exclude each other, and I do not want the new test to depend on a dialog detail nobody has pinned down.

For the double tap, each switch is clicked twice on one screen. Afterwards `switches` must read "true true true", all three getters on `pref` must return true, and a freshly opened screen must also read "true true true". This catches both a screen that fails to save the second tap and a screen that shows the right view state but stores the wrong value.

The sound test grows at its end. After the "false false" probe it opens a new settings screen and asserts that `switch_sound` is unchecked there, which is the storage read-back again but tied to real behaviour. It taps the switch on and expects the probe to return "true true" once more. I checked whether the chime half of the probe could give a stale answer. It reads `wasResourcePlayed` on whatever pool sits in `SoundManager`'s static field at the time of the probe. The existing second probe already returns false for the chime after the first returned true, so the pool the probe reads is probably replaced or cleared between workout openings. A third probe should therefore reflect only the third pose start. The click half records players through a fresh create listener and a fresh list each time, so it has no carry-over either.

The existing switch test also gets one more line after its three `assertFalse` storage checks. It asserts that the same screen's switches read "false false false". Today the test checks that each switch starts checked and that storage flips, but never that the views themselves show the off state after the tap. This tightens the test and removes nothing. None of the existing assertions change or loosen, and the shared switch array keeps the same order the inline array had.

As an example, take the reopening test against a screen that ignores storage on creation. The first screen's taps save false three times and 10000 and 60000 milliseconds, so the current checks would all pass. The new second screen would show its default state. `switches` would give "true true true" instead of the expected "false false false", and the test would fail where the present suite stays green. Against a correct screen, the second screen reads "false false false" and "10 Seconds / 60 Seconds", and both dialogs open on the second option.

No new imports are needed. `CompoundButton`, `CheckBox`, `TextView`, `Dialog` and `ShadowDialog` are already imported, as are all the assertion methods. The header comment gains a sentence saying that a second settings screen is opened to check what was saved, so it still describes how the file works.

@@ -2,7 +2,8 @@
  * Checks the settings screen through the home screen's settings button. settings() makes home
  * start as an ordinary returning launch, then opens the settings screen from the intent home
  * fires. tapAndStartPose records which sounds a workout tap and a pose start make, so the same
- * probe can be run before and after a setting changes.
+ * probe can be run before and after a setting changes. Calling settings() a second time opens a
+ * fresh settings screen, which can only show what was saved, so saved choices are checked there.
  */
 package com.pelralio.yogakidsworkouts.settings;
 
@@ -57,6 +58,33 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         home.findViewById(R.id.settings).performClick();
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Music, sound and autoplay switch ids, in the order switches() reports them. */
+    private static final int[] SWITCHES = {R.id.switch_music, R.id.switch_sound, R.id.switch_autoplay};
+
+    /** The three switch states on a settings screen, for example "true true true". */
+    private static String switches(SettingActivity s) {
+        StringBuilder out = new StringBuilder();
+        for (int id : SWITCHES) {
+            if (out.length() > 0) out.append(' ');
+            out.append(((CompoundButton) s.findViewById(id)).isChecked());
+        }
+        return out.toString();
+    }
+
+    /** The rest and per-pose duration texts on a settings screen, as "rest / pose". */
+    private static String durations(SettingActivity s) {
+        return ((TextView) s.findViewById(R.id.rest_TimeText)).getText() + " / "
+                + ((TextView) s.findViewById(R.id.yogaDuration_TimeText)).getText();
+    }
+
+    /** Opens a duration row's dialog, clicks the given option and presses OK. */
+    private static void choose(SettingActivity s, int row, int option) {
+        s.findViewById(row).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(option).performClick();
+        d.findViewById(R.id.ok).performClick();
     }
 
     /** Home tile 1 tapped and its first pose started: did the tap's click and the pose-start chime sound? */
@@ -83,6 +111,11 @@
         // "false false".
         settings().findViewById(R.id.switch_sound).performClick();
         assertEquals("false false", tapAndStartPose());
+        // A fresh settings screen shows sound as off, and turning it back on brings both sounds back.
+        SettingActivity again = settings();
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch_sound)).isChecked());
+        again.findViewById(R.id.switch_sound).performClick();
+        assertEquals("true true", tapAndStartPose());
     }
 
     @Test
@@ -90,13 +123,14 @@
         SettingActivity s = settings();
 
         // All three switches start checked, and one tap turns each of them off in storage.
-        for (int id : new int[]{R.id.switch_music, R.id.switch_sound, R.id.switch_autoplay}) {
+        for (int id : SWITCHES) {
             assertTrue(((CompoundButton) s.findViewById(id)).isChecked());
             s.findViewById(id).performClick();
         }
         assertFalse(pref.getSettingMusic(app));
         assertFalse(pref.getSettingSound(app));
         assertFalse(pref.getSettingAutoPlay(app));
+        assertEquals("false false false", switches(s));
 
         String[] shown = new String[2];
         // The rows and texts arrays are parallel: entry r pairs the duration row with the text
@@ -121,4 +155,54 @@
         assertEquals(10000, pref.getValueRestDuration(app));
         assertEquals(60000, pref.getValueDuration(app));
     }
+
+    @Test
+    public void reopenedSettingsShowSavedChoices() {
+        SettingActivity s = settings();
+        for (int id : SWITCHES) {
+            s.findViewById(id).performClick();
+        }
+        choose(s, R.id.restTime_lay, R.id.durationC2);
+        choose(s, R.id.yogaDuration_lay, R.id.durationC2);
+
+        // A fresh screen has only storage to go on, so it must show every choice made above.
+        SettingActivity again = settings();
+        assertEquals("false false false", switches(again));
+        assertEquals("10 Seconds / 60 Seconds", durations(again));
+        for (int row : new int[]{R.id.restTime_lay, R.id.yogaDuration_lay}) {
+            again.findViewById(row).performClick();
+            assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.durationC2)).isChecked());
+        }
+    }
+
+    @Test
+    public void switchTappedTwiceIsSavedOnAgain() {
+        SettingActivity s = settings();
+        for (int id : SWITCHES) {
+            s.findViewById(id).performClick();
+            s.findViewById(id).performClick();
+        }
+        assertEquals("true true true", switches(s));
+        assertTrue(pref.getSettingMusic(app));
+        assertTrue(pref.getSettingSound(app));
+        assertTrue(pref.getSettingAutoPlay(app));
+        assertEquals("true true true", switches(settings()));
+    }
+
+    @Test
+    public void durationOkWithoutNewChoiceKeepsSavedDurations() {
+        SettingActivity s = settings();
+        long rest = pref.getValueRestDuration(app), pose = pref.getValueDuration(app);
+        String before = durations(s);
+        // OK is pressed as each dialog opens, without clicking any option first.
+        for (int row : new int[]{R.id.restTime_lay, R.id.yogaDuration_lay}) {
+            s.findViewById(row).performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            d.findViewById(R.id.ok).performClick();
+            assertFalse(d.isShowing());
+        }
+        assertEquals(before, durations(s));
+        assertEquals(rest, pref.getValueRestDuration(app));
+        assertEquals(pose, pref.getValueDuration(app));
+    }
 }
